Prefetching a video through `createVideoCache` writes to the log on every progress callback, on the same thread that copies the data. Each callback formats a percentage, and the URL is repeated for as long as the value stays below one percent. When the length is unknown, that is every callback. This slows down the copy loop and floods the log.

Progress should be logged in coarse steps, with the URL at most once per prefetch. The last progress reached must still be logged, also after a failure. Tag, message texts and the cached data stay as they are.

The hot path here is the progress listener that `createVideoCache` hands to `CacheWriter`. As far as I know the library, `CacheWriter` calls it after every read, on the thread that runs `cache()`. Reads from an HTTP stream usually return a few kilobytes, however large the supplied buffer is. The listener therefore runs hundreds or thousands of times for one file, and everything it does delays the next read.

At present each call does a floating-point division, turns the double into a string and sends it to `Log.d`. If the percentage is below 1.0, it also concatenates the URL into a second message and logs that too. Formatting a double and writing to the system log are both far more expensive than adding up a byte count, and nearly all of these lines say almost the same as the line before.

Take a length of 5,000,000 bytes, one initial callback at zero, and reads of 8,192 bytes. That makes 611 reads, so the present listener logs 612 percentages. The URL appears seven times, because the value is still 0.98304 after the sixth read. The total is 619 log lines for one small file.

An unknown length is worse. `CacheWriter` then passes -1 as `requestLength`, so after the first 8,192 bytes the listener computes -819200.0. Every later value is negative as well and hence below 1.0, which means that each callback logs both the URL and a number. A body of 3 MiB read in the same portions produces 384 callbacks after the initial one, and two log lines for each of them.

I want the common call to do no more than store two numbers and make a couple of comparisons. The listener needs state for that, so I replace the lambda with a small private class, `PrefetchProgressListener`, created once per prefetch. It remembers the byte count at which the next report is due and returns early while `bytesCached` is below it. The division, the string and the log call happen only when a report is really due.

For a known length the step is one hundredth of it, rounded up, so a prefetch gets roughly a hundred reports at most, whatever the read size is. Rounding up matters for tiny files: a length of 150 gives a step of 2 instead of 1. For an unknown length there is no percentage to step by, so I use a fixed step of 1 MiB. A `requestLength` of zero also takes the fixed step, which avoids a step of zero.

I considered keeping the lambda and comparing whole percentages with the previous one. That still performs the division on every call, and it does nothing useful for an unknown length, where the computed value changes by hundreds of thousands with each read. A threshold in bytes handles both cases with one comparison. Removing the log altogether would be cheapest, but then nobody could follow a slow prefetch, so I keep it.

The length can change during one prefetch. `CacheWriter` probably reports -1 first and the real length once the source has been opened. With a plain threshold, the first report would set the next one to 1,048,576 bytes, and the first mebibyte of a file whose length is now known would pass without a report. I therefore treat a changed `requestLength` as due at once, and that report computes a fresh step from the new length.

Skipping calls brings one risk, which is that the final value falls between two steps and is lost. Today the last line always shows how far the copy came, and that is the most useful line after a failure. The listener thus marks skipped progress as pending, and `cacheVideo` calls `flush()` in a `finally` block, so the last value is logged after success and after an exception alike. On failure that line now comes after the stack trace, whereas today it comes before it. For this `cacheVideo` must take the concrete listener type, which is harmless because the function is private.

With the first example the step becomes 50,000 bytes. The listener reports 0.0 at the start and then on every seventh read, beginning with 1.14688 at 57,344 bytes. That makes 88 reports, the last of them after read 609. The remaining two reads are pending, and `flush()` logs 100.0. Together with a single URL line this is 90 lines instead of 619. The 3 MiB body of unknown length gives one URL line and four values, at zero and at each full mebibyte.

I deliberately leave the content of the messages alone. The tag, the URL text and the formula stay, so an unknown length still yields an odd negative number, only far less often. The URL is still logged only when a reported value is below 1.0, which means that a prefetch resuming at 40 percent does not print it, just as today. A reader of the log notices fewer lines and no repeated URL, and nothing else apart from the order after a failure.

Callers are unaffected. `VideoRepository` calls `createVideoCache(videoUrl)`, and that signature does not change, nor does the call remain any less blocking. The data source built next to the listener is also left as it is, because it is set up once per prefetch and not once per read. The listener's fields need no synchronisation as long as the callbacks and `flush()` run on the thread that calls `cache()`, which is how I understand `CacheWriter` to work. Each prefetch has its own instance, so two prefetches do not share a threshold.

A test should drive a prefetch with a known length in small reads and check that the URL is logged once, that the number of values stays near a hundred and that the last one is 100.0. A second case should start with -1 and then switch to a real length below 1 MiB, and expect percentages after the switch. A third should fail midway between two steps and expect the last value reached in the log. The cached bytes should be compared with the source in each successful case, although this change gives them no reason to differ.

@@ -2,7 +2,8 @@
  * Sets up one process-wide ExoPlayer disk cache and serves HLS media through it, with a way to
  * prefetch a URL into that cache. The first instance's init creates the companion fields and later
  * instances reuse them, so that first Context picks the cache folder. createVideoCache writes a
- * URL into the cache synchronously, blocking the caller. getVideo builds a media source that reads
+ * URL into the cache synchronously, blocking the caller, and logs its progress in steps of about
+ * one percent, or of 1 MiB while the length is unknown. getVideo builds a media source that reads
  * through the same cache and goes to HTTP for what is not stored.
  */
 package com.garrivo.data.local
@@ -42,6 +43,16 @@
          * One 1 MiB copy buffer handed to each CacheWriter.
          */
         var byteArray: ByteArray = ByteArray(1024 * 1024)
+
+        /**
+         * Number of steps a prefetch of known length is divided into for its progress log.
+         */
+        private const val PROGRESS_STEPS: Long = 100
+
+        /**
+         * Bytes between two progress logs while the length of a prefetch is unknown: 1 MiB.
+         */
+        private const val UNKNOWN_LENGTH_STEP_BYTES: Long = 1024 * 1024
     }
 
     init {
@@ -71,7 +82,7 @@
     private fun cacheVideo(
         dataSpec: DataSpec,
         dataSource: CacheDataSource,
-        progressListener: CacheWriter.ProgressListener
+        progressListener: PrefetchProgressListener
     ) {
         val cacheWriter = CacheWriter(
             dataSource,
@@ -86,19 +97,15 @@
         } catch (e: Exception) {
             cacheWriter.cancel()
             e.printStackTrace()
+        } finally {
+            // The last callback may have fallen between two steps; log where the copy ended.
+            progressListener.flush()
         }
     }
 
     fun createVideoCache(videoUrl: String) {
         val dataSpec = DataSpec(Uri.parse(videoUrl))
-        val progressListener =
-            CacheWriter.ProgressListener { requestLength, bytesCached, _ ->
-                val downloadPercentage = (bytesCached * 100.0 / requestLength)
-                if (downloadPercentage < 1.0) {
-                    Log.d("VIDEO_PERCENT", "Video Url: " + videoUrl)
-                }
-                Log.d("VIDEO_PERCENT", downloadPercentage.toString())
-            }
+        val progressListener = PrefetchProgressListener(videoUrl)
         val cacheDataSource =
             CacheDataSource(
                 simpleCache!!,
@@ -116,6 +123,60 @@
 
     }
 
+    /**
+     * Logs the progress of one prefetch. CacheWriter calls onProgress on the copying thread after
+     * every read, so a call that is not due for a report only stores its numbers and returns.
+     */
+    private class PrefetchProgressListener(
+        private val videoUrl: String
+    ) : CacheWriter.ProgressListener {
+
+        private var lastRequestLength: Long = 0
+        private var lastBytesCached: Long = 0
+        private var nextReportBytes: Long = 0
+        private var reportPending = false
+        private var urlLogged = false
+
+        override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
+            // The length may become known only after the first call; the step depends on it, so a
+            // new length is reported at once.
+            val lengthChanged = requestLength != lastRequestLength
+            lastRequestLength = requestLength
+            lastBytesCached = bytesCached
+            if (bytesCached < nextReportBytes && !lengthChanged) {
+                reportPending = true
+                return
+            }
+            report()
+        }
+
+        /**
+         * Logs the latest progress if onProgress has skipped it.
+         */
+        fun flush() {
+            if (reportPending) {
+                report()
+            }
+        }
+
+        private fun report() {
+            val downloadPercentage = (lastBytesCached * 100.0 / lastRequestLength)
+            if (downloadPercentage < 1.0 && !urlLogged) {
+                Log.d("VIDEO_PERCENT", "Video Url: " + videoUrl)
+                urlLogged = true
+            }
+            Log.d("VIDEO_PERCENT", downloadPercentage.toString())
+            val stepBytes = if (lastRequestLength > 0) {
+                // Rounded up, so that short content does not get more than PROGRESS_STEPS steps.
+                (lastRequestLength + PROGRESS_STEPS - 1) / PROGRESS_STEPS
+            } else {
+                UNKNOWN_LENGTH_STEP_BYTES
+            }
+            nextReportBytes = lastBytesCached + stepBytes
+            reportPending = false
+        }
+    }
+
     fun getVideo(videoUrl: String): HlsMediaSource {
         // Chunkless preparation lets the source prepare from the playlist alone where it can.
         return HlsMediaSource.Factory(cacheDataSourceFactory!!)
